The test device can press, lift and tap a scene, but it cannot drag a finger across it. A test that needs a swipe or a drag has to build the move events by hand with repeated calls to touch. Every one of those events carries event time 0, so anything in a scene that measures distance over time sees a gesture that takes no time at all. The helper should offer a straight-line drag between two points of the 720x1280 design area, with its moves spread out in time the way a real finger's would be.

Today the helper drives scenes through four entry points. frame advances the main looper by 40 ms, idles the frame thread's looper if it has a handler, and draws the scene view into a bitmap. tick calls the game event's onUpdate a given number of times. touch scales a design-area point by getDrawScaleX and getDrawScaleY and dispatches a single MotionEvent built with MotionEvent.obtain(0, 0, action, ...). tap is simply a down followed by an up at the same point. Callers use touch with ACTION_DOWN and ACTION_UP directly, and tap at points such as (360, 784).

What is missing is any gesture with movement. A test could call touch with ACTION_MOVE in a loop, but it would have to work out the intermediate points itself. Worse, touch always passes 0 as both the down time and the event time. A press, every move and the lift would all claim to happen at the same instant. A scene that works out speed, a fling or a hold from event times would see an infinitely fast or instant gesture. That is not how a device behaves, and the class's own javadoc says it drives scenes as a device does.

I want a drag helper that takes a start point, an end point and a number of steps. It sends a DOWN at the start, then moves along the straight line, then an UP at the end. The moves need increasing event times, so touch needs a way to carry a time. I keep the public four-argument touch exactly as it is. Its event time stays 0, because tap and the existing tests depend on that, and I do not want to change what they dispatch. Instead it delegates to a private overload that takes the time in milliseconds since the gesture began. The down time stays 0 in every event, which is correct: the down time is when the gesture started, and the event time is what advances.

The spacing between moves should follow the same clock the rest of the helper uses. frame already advances by a hard-coded 40 ms. I pull that 40 into a FRAME_MILLIS constant, use it in frame, and space the moves one frame apart. A drag with n steps then spans n frames of event time, which is easy to reason about next to frame calls in a test. I considered letting callers pass a duration. A step count is simpler, and it maps directly onto how many MOVE events the scene receives, which is what a test usually asserts against.

Take drag(scene, 360, 900, 360, 500, 4). The DOWN goes to design point (360, 900) at time 0. Moves follow at y = 800, 700, 600 and 500, at times 40, 80, 120 and 160, each scaled by the draw scale just as touch scales today. The UP lands at (360, 500) at time 160. Written today with touch alone, the same gesture would need six calls with hand-computed points, and all six events would report time 0.

For edge cases, a step count below 1 makes no sense: with zero steps the loop would send no moves and the gesture would be a bare press and lift. I reject it with an IllegalArgumentException naming the value, so a mistaken test fails loudly rather than silently doing a press and lift. The last MOVE lands exactly on the end point, because t reaches 1 at i == steps. The UP therefore never jumps away from where the finger last was. A drag whose start and end points are the same is allowed. It yields moves that stay in place over time, which is a long press, and that is a legitimate thing to test.

Each dispatched event is still followed by an idle of the main looper, through the shared overload. Anything a scene posts in response to a move therefore runs before the next event, just as it does for touch today. Nothing else in frame, tick, launch or open changes apart from frame reading its 40 ms from the constant.

A test of the helper should pin down a few things. A drag delivers exactly steps MOVE events between one DOWN and one UP, with increasing event times. The final MOVE and the UP are at the end point. A scene reacting to ACTION_MOVE, probably the game scene, which already handles DOWN and UP at (360, 900), should see the finger travel.

@@ -18,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives scenes as a device does: frames, ticks and touches.
+ * Drives scenes as a device does: frames, ticks, touches and drags.
  */
 public final class Device {
 
+    /** How far one frame moves the clock, and how far apart the moves of a drag are. */
+    private static final long FRAME_MILLIS = 40;
+
     /** One frame: the tick thread's tick, then the redraw that schedules the next one. */
     public static Activity frame(SceneActivity scene) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         if (scene.sceneView.frameThread.handler != null) {
             shadowOf(scene.sceneView.frameThread.handler.getLooper()).idle();
         }
@@ -45,7 +48,12 @@
 
     /** A touch at a point of the 720x1280 design area. */
     public static void touch(SceneActivity scene, int action, float x, float y) {
-        scene.sceneView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+        touch(scene, action, x, y, 0);
+    }
+
+    /** A touch at a point of the 720x1280 design area, {@code time} ms after the gesture began. */
+    private static void touch(SceneActivity scene, int action, float x, float y, long time) {
+        scene.sceneView.dispatchTouchEvent(MotionEvent.obtain(0, time, action,
                 x * scene.sceneView.getDrawScaleX(), y * scene.sceneView.getDrawScaleY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,6 +61,23 @@
     public static void tap(SceneActivity scene, float x, float y) {
         touch(scene, MotionEvent.ACTION_DOWN, x, y);
         touch(scene, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drawn across the 720x1280 design area: a press, {@code steps} moves
+     * a frame apart along the straight line, and a lift at the end point.
+     */
+    public static void drag(SceneActivity scene, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(scene, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(scene, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+                    i * FRAME_MILLIS);
+        }
+        touch(scene, MotionEvent.ACTION_UP, toX, toY, steps * FRAME_MILLIS);
     }
 
     /** Opens the activity that the manifest names as the launcher. */
